Nothing outside the cross-ads manager can register for its load callbacks. The listener field is private and never assigned, so "ads ready" and "fetch failed" events are always dropped. Hosts should be able to register a listener. One registered after the stored ads were already parsed, or after the fetch already failed, should still hear about that state instead of waiting for an event that will not come.

The manager declares a private listener and guards every notification with a null check. The fetch callback calls onReady after it parses a fetched config and onError when the fetch fails. No method assigns that field, so every one of those calls is skipped. The instance is built through getInstance(context), which probably runs once from the application's onCreate, and that also starts loading. So the first notification, for the saved config, can fire before anyone could hold a reference to the instance. A plain setter would therefore still miss any event that has already happened.

I want a public setter that stores the listener and then replays the current state. If onReady() already returns an ad, the new listener gets onReady straight away. Otherwise, if the last fetch failed, it gets onError with that message. Passing null turns notifications off. To replay an error I need to remember it, so I keep the last error message in a field. The error callback sets it and a successful fetch clears it.

I use onReady() as the test for "ready" and not a separate flag or a check that the map is non-empty. That way a replayed onReady means the same thing callers care about: there is an ad matching the config's flags. A non-empty map whose flags point at no ad is not worth announcing. I prefer replay to queuing missed events. Only the present state matters to the caller, so there is nothing to buffer. When both states hold, for example the fetch failed but the saved config still yields an ad, the ready path wins, because an ad can be shown.

There are some edge cases. The live callbacks behave exactly as before: the fetch success path still calls onReady even when no ad matches, and the error path still forwards the message. A listener registered after a fetch that returned no ads gets nothing. onReady() returns null in that case because currentConfig.ads is empty, and lastError has been cleared. This is consistent with the rest of the class, since there is nothing to show. Registering again simply replaces the listener and may replay again. Callers that never register see no change. getInstance() and onReady() keep their current results, so the existing call sites in the ad binding code and the application start-up are unaffected.

Here is an example. The saved config holds ads with ids 3 and 5, flags is 5, and the fetch has not returned yet. Today a host has no way to learn that ad 5 is ready. With the setter, registering calls onReady at once, and onReady() returns ad 5. If instead flags is 4 and the fetch then fails with some message, registering afterwards delivers onError with that same message. Tests should cover three things: replay of ready state, replay of a stored error, and that a successful fetch clears the stored error so it is not replayed afterwards.

@@ -63,6 +63,27 @@
 
 
     private CrossAdListener listener;
+    /**
+     * Message of the last failed fetch; cleared when a fetched config arrives.
+     */
+    private String lastError = null;
+
+    /**
+     * Registers the listener told about cross ad loads. Because loading starts when the instance
+     * is created, a listener registered after an ad is already available is told onReady at once,
+     * and one registered after a failed fetch is told that error. Passing null stops notifications.
+     */
+    public void setCrossAdListener(CrossAdListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (onReady() != null) {
+            listener.onReady();
+        } else if (lastError != null) {
+            listener.onError(lastError);
+        }
+    }
 
     private void initCrossAds(){
         if (context == null) {
@@ -89,12 +110,15 @@
                 // then returns early, leaving the old map in place; onReady returns null in that
                 // case because it checks currentConfig.ads.
                 currentConfig = config;
+                lastError = null;
                 parseConfig(config);
                 if (listener != null) listener.onReady();
             }
 
             @Override
             public void onError(String error) {
+                // Kept so a listener registered later still learns of the failure.
+                lastError = error;
                 if (listener != null) listener.onError(error);
             }
         });
